The tests cover a visit's step answers and customer scores only up to their first save. Saving an answer again is never checked. Nothing catches a re-save that appends a second row for the same option, and nothing checks the upload status of a visit that was already uploaded when an answer changes. The product-report survey already has such a test.

Please add the same coverage for step answers and customer scores. An unchanged re-save should leave the rows and an uploaded visit as they are. A real change should rewrite the existing row and move the visit to status 2.

The first step test saves a visit's step answers twice. The first save is followed by a full query of TB__VISIT_STORE__MESSAGE, which expects exactly five rows: 1011 to 1013 and 1021 to 1022. After reopening, it changes 1013 to a text with a line break and angle brackets and saves again. The only check of 1013 after that second save is that reopening the step shows the new text in option 1013. That proves the value comes back. It does not prove the save rewrote the existing row.

Suppose the second save appended a sixth row for 1013 instead of updating the first. Whether the reload shows the new text would depend on which of the two rows the screen happens to read. The assertion could pass while the table holds duplicates, and an upload would then send both rows. Today "1011,1,1;1012,干净明亮,2;1013,王五\n<店长>,3;1021,2,7;1022,产品B,9" and the same string with an extra 1013 row would both get past this test. I want the second save to pin the whole table for the visit as well.

The customer score test has the same gap. It picks score 7 once and checks the single row "1041,7,7,13". It then reopens the screen and only checks that 7 is drawn blue in the dialog. No second pick is ever stored, so it never checks that changing a score rewrites the row rather than adding another 1041 row.

Then there is upload status. surveyStatusesOnASecondSave already follows a survey through the upload reply, an unchanged save and a changed value. It asserts that the unchanged save leaves everything at 1 and the changed value moves the visit to 2. Step answers and customer scores are stored in TB__VISIT_STORE__MESSAGE and belong to the same visit, but no test sets the visit to 1 and re-saves them. photoLimitAndDeletionMarks moves the visit status to 2 only through photo deletion. A re-save that forgot to mark the visit changed, or marked it changed without reason, would go unnoticed.

So the change is one of coverage, in the file's own style. The step answer query appears inline once and is needed several more times, so I give it a small helper next to sources. I call it answers. It runs the same select of option_id, content and option_type filtered by visitstore_id and ordered by option_id. The first test's initial assertion switches to the helper with the same expected string, so that check stays exactly as strict. After the second save in that test I add a full-table assertion, with 1013 now holding the line break and brackets and every other row unchanged.

I considered folding the status checks into the first test as well. It already does a lot, and its purpose is the views reading and showing input. The survey test sets the pattern of a separate test that follows one record through uploaded, unchanged and changed, so I write a sibling test for step answers in that shape.

That test fills step 1: yes on the radio, a text typed into et_content for 1012, and a name set on 1013. It saves and checks answers gives three rows. I fill 1013 deliberately. Whether an empty text area would produce a row is not something these tests establish, and I do not want the new test to rest on it.

Next it calls setTb_VisitStore_Status(visit, 1), the same call the survey test uses for the upload reply. It reopens the step and saves without touching anything, then expects the same three rows and a visit status of 1. It reopens again and changes 1012 through option(a, "1012").setText. After that it expects "1011,1,1;1012,整齐干净,2;1013,李四,3" and a visit status of 2. Finally it taps no on the radio and saves. That shows a radio change also rewrites its row, now as "1011,0,1;...", without adding a second 1011 row.

I only assert the visit status, read through getTb_VisitStore_Status(Integer.parseInt(visit)) as the other tests do. I do not assert the message rows' own status column. The only thing the test can do to mark things uploaded is set the visit status. What that does to the message rows is probably not defined by anything these tests rely on, and I would rather not assert a guess about it.

For the customer score I extend the existing test rather than duplicating its setup. It ends with the reopened screen and its dialog list at hand. There I pick position 3 and let the work finish with idle. The expected state is the single row "1041,3,3,13" and a label of "得分：3". Because the query is filtered only by visit, a second 1041 row would show up as an extra segment after a semicolon. The test then reopens once more and checks that 3 is now the one drawn in 0xff037bff. That closes the loop the existing blue check started.

The score status case gets its own test at the end of the file, mirroring the step one. It picks score 4 and marks the visit uploaded. It picks 4 again and expects "1041,4" with a status still at 1. It then picks 8 and expects "1041,8", status 2 and the label "得分：8". Re-picking the stored score is the score dialog's version of an unchanged save. Without that step, a dialog that always marks the visit changed would look correct.

The edge cases are all about identity. Option ids must stay unique per visit across saves, the radio's 0 and 1 are both real values, and the same score picked twice counts as no change. Each new expected string lists every row for the visit, so a duplicate, a lost row or a wrong value fails the equality outright. The scoresOutsideTheDialogRangeAreNeverOffered test inserts extra tb_Value rows for 1042, but the new tests only use option 1041, which has no values. So the 0 to 10 range holds and positions 3, 4 and 8 are those scores, as position 7 is score 7 in the existing test.

I also extend the header comment. It now says that saving again is expected to rewrite rows and that only a real change moves an uploaded visit to 2, so a reader knows the rule the new assertions encode. None of this touches restoreLimit or MAX_CAPTURE_COUNT, and the new tests take no photos.

@@ -4,7 +4,9 @@
  * test starts from newVisit, which depends on the login sync having filled the local store table.
  * The sql helper's result, as these assertions read it, joins columns with commas and rows with
  * semicolons, so an empty string means no rows. Constants.MAX_CAPTURE_COUNT is a shared static
- * that one test lowers and restoreLimit puts back after every test.
+ * that one test lowers and restoreLimit puts back after every test. Saving an answer or a score
+ * again is expected to rewrite its row, not add one, and once a visit is marked uploaded (status
+ * 1) only a real change moves it to status 2.
  */
 package com.sysazo.tourstore.answer;
 
@@ -96,6 +98,13 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Lists the answer rows of the visit by option id, as option id, content, option type.
+	 */
+	private static String answers(String visit) {
+		return sql("SELECT option_id, content, option_type FROM TB__VISIT_STORE__MESSAGE WHERE visitstore_id = ? ORDER BY option_id", visit);
 	}
 
 	@Test
@@ -135,8 +144,7 @@
 		// The right nav button saves; idle lets queued work finish before the table is read.
 		a.ll_nav_right.performClick();
 		idle();
-		assertEquals("1011,1,1;1012,干净明亮,2;1013,王五,3;1021,2,7;1022,产品B,9",
-				sql("SELECT option_id, content, option_type FROM TB__VISIT_STORE__MESSAGE WHERE visitstore_id = ? ORDER BY option_id", visit));
+		assertEquals("1011,1,1;1012,干净明亮,2;1013,王五,3;1021,2,7;1022,产品B,9", answers(visit));
 
 		// Reopening the step builds fresh views, so the values seen here come from the saved rows.
 		a = openStep(visit, 1);
@@ -147,12 +155,53 @@
 		option(a, "1013").setText("王五\n<店长>");
 		a.ll_nav_right.performClick();
 		idle();
+		// The second save rewrites the rows the first one made, so there are still five and only
+		// 1013 differs.
+		assertEquals("1011,1,1;1012,干净明亮,2;1013,王五\n<店长>,3;1021,2,7;1022,产品B,9", answers(visit));
 		// A line break and angle brackets survive the save and reload unchanged.
 		assertEquals("王五\n<店长>", text(option(openStep(visit, 1), "1013")));
 		a = openStep(visit, 2);
 		assertEquals("2", text(option(a, "1021")));
 		assertEquals(52, ((RadioGroup) a.findViewById(R.id.rg_single_selection)).getCheckedRadioButtonId());
 		assertEquals("产品B", text(option(a, "1022")));
+	}
+
+	/**
+	 * Follows one visit's step answers from a first save through an unchanged save and changed ones
+	 * after the visit was uploaded.
+	 */
+	@Test
+	public void aSecondStepSaveRewritesRowsAndMarksAnUploadedVisit() {
+		String visit = newVisit();
+		VisitStoreActivity a = openStep(visit, 1);
+		son(a, RadioButtonView.class).findViewById(R.id.layout_yes).performClick();
+		type(a, R.id.et_content, "整齐");
+		option(a, "1013").setText("李四");
+		a.ll_nav_right.performClick();
+		idle();
+		assertEquals("1011,1,1;1012,整齐,2;1013,李四,3", answers(visit));
+		// the upload's reply marks the visit uploaded
+		LocalDataStatusUtil.setTb_VisitStore_Status(visit, 1);
+
+		// Reopening and saving without touching anything keeps the three rows and the status.
+		a = openStep(visit, 1);
+		a.ll_nav_right.performClick();
+		idle();
+		assertEquals("1011,1,1;1012,整齐,2;1013,李四,3", answers(visit));
+		assertEquals(1, LocalDataStatusUtil.getTb_VisitStore_Status(Integer.parseInt(visit)));
+
+		// A changed answer replaces the content in its own row and moves the visit to 2.
+		a = openStep(visit, 1);
+		option(a, "1012").setText("整齐干净");
+		a.ll_nav_right.performClick();
+		idle();
+		assertEquals("1011,1,1;1012,整齐干净,2;1013,李四,3", answers(visit));
+		assertEquals(2, LocalDataStatusUtil.getTb_VisitStore_Status(Integer.parseInt(visit)));
+		// Switching the radio to no is a change too, saved as 0 in the same 1011 row.
+		son(a, RadioButtonView.class).findViewById(R.id.layout_no).performClick();
+		a.ll_nav_right.performClick();
+		idle();
+		assertEquals("1011,0,1;1012,整齐干净,2;1013,李四,3", answers(visit));
 	}
 
 	/**
@@ -399,6 +448,16 @@
 		View seven = scores.getAdapter().getView(7, null, scores).findViewById(R.id.tv_score);
 		// The current score is drawn in 0xff037bff, read back here through the view's text color.
 		assertEquals(0xff037bff, ((TextView) seven).getCurrentTextColor()); // the current score in blue
+		// Picking another score rewrites the one row instead of adding a second.
+		scores.performItemClick(null, 3, 3);
+		idle();
+		assertEquals("1041,3,3,13", sql("SELECT option_id, content, score, option_type FROM TB__VISIT_STORE__MESSAGE WHERE visitstore_id = ?", visit));
+		assertEquals("得分：3", scoreText(a, 0));
+		a = openCustomer(visit);
+		scores = scoreList(a, 0);
+		View three = scores.getAdapter().getView(3, null, scores).findViewById(R.id.tv_score);
+		// The new score is now the one drawn in blue.
+		assertEquals(0xff037bff, ((TextView) three).getCurrentTextColor());
 	}
 
 	@Test
@@ -427,4 +486,26 @@
 		idle();
 		assertEquals("1042,5", sql("SELECT option_id, score FROM TB__VISIT_STORE__MESSAGE WHERE visitstore_id = ?", visit));
 	}
+
+	/** Follows one score from uploaded through the same pick again and a different pick. */
+	@Test
+	public void aChangedScoreMarksAnUploadedVisitAndTheSameScoreDoesNot() {
+		String visit = newVisit();
+		CustomerActivity a = openCustomer(visit);
+		scoreList(a, 0).performItemClick(null, 4, 4);
+		idle();
+		// the upload's reply marks the visit uploaded
+		LocalDataStatusUtil.setTb_VisitStore_Status(visit, 1);
+		// Picking the stored score again is no change, so the visit stays uploaded.
+		scoreList(a, 0).performItemClick(null, 4, 4);
+		idle();
+		assertEquals("1041,4", sql("SELECT option_id, score FROM TB__VISIT_STORE__MESSAGE WHERE visitstore_id = ?", visit));
+		assertEquals(1, LocalDataStatusUtil.getTb_VisitStore_Status(Integer.parseInt(visit)));
+		// A different score is a change: the one row holds it and the visit moves to 2.
+		scoreList(a, 0).performItemClick(null, 8, 8);
+		idle();
+		assertEquals("1041,8", sql("SELECT option_id, score FROM TB__VISIT_STORE__MESSAGE WHERE visitstore_id = ?", visit));
+		assertEquals(2, LocalDataStatusUtil.getTb_VisitStore_Status(Integer.parseInt(visit)));
+		assertEquals("得分：8", scoreText(a, 0));
+	}
 }
